Calling reload() on the artist bio screen only restarts the biography load. Anything else the fragment set up when it was created, such as the button bar colour that follows the transparent-window setting and window colour, and the button typeface, stays as it was. Each reload also starts a new load task without stopping one that is still running. The earlier task then keeps running untracked, can still deliver its result, and is never cancelled when the fragment is destroyed. Reload should bring the whole screen up to date and leave at most one load in flight.

Today the fragment does two jobs in onActivityCreated. It reads the artist from the "Artist" argument and starts the biography load through loadBio(). Then it looks up the two buttons and the button bar, colours the bar from UiPreferences and the window colour, sets the regular typeface on both buttons, and attaches the click listeners. reload() does only the first part: it calls loadBio() and nothing else. So whatever reload is meant to refresh, the appearance decided at creation time stays fixed for the life of the view.

The second weakness is in loadBio() itself. It assigns a fresh ArtistBioLoadTask to loadTask every time and never looks at what was there before. If reload() runs while a previous load is still working, the old task goes untracked. onDestroy cancels only whatever loadTask currently points to. The orphaned task can still reach its onPostExecute after the fragment is gone, and it writes into the same fragment as the new task. ArtistBioLoadTask keeps a reference to its owner fragment, so both tasks fill the same fields.

Take a concrete case. Reload is called twice in quick succession while the first fetch is slow. Under the present lines there are two tasks on AppUtils.threadPool, or on the serial executor before Ice Cream Sandwich. loadTask holds the second. If the user leaves, onDestroy calls cancel(true) on the second only, and the first still posts its result. Under the new lines, the second loadBio() first cancels the first task with cancel(true) and clears the field. Only one task is alive, and onDestroy cancels exactly that one. Because AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, the stale result never reaches the UI.

A second case concerns the colour. Say the window colour is dark, so the bar is set to ColorTheme.scaleColor(windowColor, 1.33f) at creation. Then the transparent-windows preference is switched on and the owning screen calls reload(), which is probably what reload is for. Under the present lines the bar keeps the scaled window colour. Under the new lines reload re-runs the same decision and the bar becomes Color.argb(255, 32, 32, 32), as onActivityCreated would have chosen. Switching the other way works the same: a dark window colour gets the 1.33 scale, and a light one gets darkenColor.

The appearance logic should live in one place. I move the button bar colouring into its own method that takes the bar view. It keeps the transparent-window branch with the fixed grey, and the dark/light split with scaleColor(…, 1.33f) and darkenColor, exactly as they are now. A small method that applies appearance fetches the bar, calls the colouring method, and sets the regular typeface on whichever buttons exist. onActivityCreated calls it once after finding the buttons, and reload() calls it after restarting the load. I reapply the typeface too because it is set from TypefaceManager at the same moment as the colour, and probably follows a setting in the same way. Keeping it in the same refresh means reload never leaves half the screen stale.

I also considered re-running all of onActivityCreated's view setup from reload(). That would attach the click listeners again and re-read the argument, which is pointless and mixes one-time wiring with refresh. Listener wiring stays in onActivityCreated, and only the parts that depend on preferences move into the shared method.

For the task lifecycle I add a small cancelLoad() that cancels a non-null loadTask with cancel(true) and sets the field to null. loadBio() calls it before starting the new task, and onDestroy calls it in place of its inline check. The comment in onDestroy about cancel(true) possibly interrupting the fetch thread still holds, so I keep it. It now also applies to a reload, and the note in loadBio explains why the cancel is there. Interrupting on reload is fine, because the replacement task fetches the same artist again.

One edge case matters more now. reload() may be called on a fragment that has no view yet, or no longer has one. The test for the last.fm service builds a bare ArtistBioFragment, for example, and the activities create one before it is attached. Today reload() on such a fragment just starts a load. The new appearance step needs getView() and getActivity(), so it returns early when either is null. reload() on an unattached fragment then behaves as before: it starts, or restarts, the load and touches no views. cancelLoad() is safe with a null loadTask, so the first load also behaves as before.

Timing in onActivityCreated is unchanged where it matters. loadBio() is still called before the views are looked up. The existing comment still holds, because the task's result is posted to the UI thread and cannot arrive before the method finishes. Applying appearance after the listeners are set changes nothing visible, since setTypeface and setOnClickListener do not depend on each other. The bar is still coloured only if layout_buttons exists, because the colouring method returns on a null view, as the old code's checks did.

There is a remaining race. A cancelled task's background work may already have written artistInfo before it noticed the cancel. The new task for the same artist overwrites it, and the value would be for the same artist anyway, so the field's meaning does not change. Its documentation, set by the task in the background and read in onPostExecute, stays accurate. Only the running task's onPostExecute reads it now, because cancelled tasks never reach onPostExecute.

Nothing a caller passes changes. ArtistDialog and NewArtistActivity create the fragment with new ArtistBioFragment() and supply the argument as before. ArtistBioLoadTask still takes the fragment in its constructor and sees the same artist and artistInfo fields. The click, queue and long-press behaviour is untouched, including the X_Queued toasts and finishing the activity. reload() keeps its signature as the BaseFragment override. The header comment at the top describes the theme-following bar, so I extend it to say that reload restarts the load, cancels a running one, and reapplies the bar colour and typeface.

A test should pin down three things. First, calling reload() twice leaves the first task cancelled and loadTask pointing at the second. Second, reload() on a fragment without a view does not throw and still starts a load, which the existing last.fm test path depends on. Third, after the transparent-window preference changes, reload() gives the bar the colour onActivityCreated would have chosen for the new preference. A fourth check is that onDestroy after a reload leaves no uncancelled task. Cancelling through the same helper gives that directly.

This is a contained rework of the fragment's setup and lifecycle, not new behaviour for users. It matters because a reload now really reflects the current settings, and the fragment stops leaking work it can no longer cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows an artist's biography above play and queue buttons. The artist comes from the "Artist"
  * argument, and ArtistBioLoadTask fills the biography text and may set artistInfo. The button bar
- * color follows the window theme. A tap on play replaces the queue with the artist, a tap on queue
+ * color follows the window theme. reload() restarts the biography load, cancelling one that is
+ * still running, and re-applies the button bar color and the button typeface, so the screen follows
+ * preference changes without being recreated. A tap on play replaces the queue with the artist, a tap on queue
  * appends it, and a long press on play calls ArtistQuery.playArtist; each of these finishes the
  * activity afterward.
  */
@@ -40,6 +42,9 @@
 	 */
 	c artistInfo;
 
+	/**
+	 * The most recent bio load. loadBio cancels it before starting another, so at most one runs.
+	 */
 	private AsyncTask loadTask;
 	private TextView playButton;
 	private TextView queueButton;
@@ -78,11 +83,9 @@
 
 	@Override
 	public final void onDestroy() {
-		if (loadTask != null) {
-			// Unlike the grid and list fragments, cancel(true) here may interrupt the thread that
-			// runs the fetch.
-			loadTask.cancel(true);
-		}
+		// Unlike the grid and list fragments, cancel(true) here may interrupt the thread that
+		// runs the fetch.
+		cancelLoad();
 		super.onDestroy();
 	}
 
@@ -94,49 +97,78 @@
 		// set up the views below.
 		loadBio();
 		playButton = (TextView) getView().findViewById(R.id.tv_artistbio_play);
-		// With transparent windows, the bar gets a fixed opaque grey (32, 32, 32). Otherwise a
-		// dark window color goes through ColorTheme.scaleColor with 1.33 and a light one through
-		// darkenColor.
-		if (UiPreferences.isTransparentWindows(getActivity())) {
-			View v = ((View) getView().findViewById(R.id.layout_buttons));
-			if (v != null) {
-				v.setBackgroundColor(Color.argb(255, 32, 32, 32));
-			}
-		} else {
-			View v = ((View) getView().findViewById(R.id.layout_buttons));
-			if (v != null) {
-				int windowColor = ViewThemeUtils.getWindowColor(getActivity());
-				if(ColorTheme.isDarkColor(windowColor)) {
-					v.setBackgroundColor(ColorTheme.scaleColor(windowColor, 1.33f));	
-				} else {
-					v.setBackgroundColor(ColorTheme.darkenColor(windowColor));
-				}
-			}
-		}
 		if (playButton != null) {
-			playButton.setTypeface(TypefaceManager.getRegularTypeface(getActivity()));
 			playButton.setOnClickListener(this);
 			playButton.setOnLongClickListener(this);
 		}
 		queueButton = (TextView) getView().findViewById(R.id.tv_artistbio_queue);
 		if (queueButton != null) {
-			queueButton.setTypeface(TypefaceManager.getRegularTypeface(getActivity()));
 			queueButton.setOnClickListener(this);
-		}	
+		}
+		applyAppearance();
 		super.onActivityCreated(savedInstanceState);
 	}
 	
 	@Override
 	public final void reload() {
 		loadBio();
+		applyAppearance();
 	}
 
-	private void loadBio() {		
+	private void loadBio() {
+		// A load still running would otherwise be left untracked, so onDestroy could no longer
+		// cancel it and both tasks would deliver into this fragment.
+		cancelLoad();
 		if (AppUtils.hasIceCreamSandwich) {
 			loadTask = new ArtistBioLoadTask(this)
 					.executeOnExecutor(AppUtils.threadPool, new Void[] { null });
 		} else {
 			loadTask = new ArtistBioLoadTask(this).execute(new Void[] { null });
+		}
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Applies the button bar color and the button typeface from the current preferences. Does
+	 * nothing while the fragment has no view or activity, so reload() stays safe before
+	 * onActivityCreated and after the view is gone.
+	 */
+	private void applyAppearance() {
+		View root = getView();
+		if (root == null || getActivity() == null) {
+			return;
+		}
+		applyButtonBarColor(root.findViewById(R.id.layout_buttons));
+		if (playButton != null) {
+			playButton.setTypeface(TypefaceManager.getRegularTypeface(getActivity()));
+		}
+		if (queueButton != null) {
+			queueButton.setTypeface(TypefaceManager.getRegularTypeface(getActivity()));
+		}
+	}
+
+	private void applyButtonBarColor(View v) {
+		if (v == null) {
+			return;
+		}
+		// With transparent windows, the bar gets a fixed opaque grey (32, 32, 32). Otherwise a
+		// dark window color goes through ColorTheme.scaleColor with 1.33 and a light one through
+		// darkenColor.
+		if (UiPreferences.isTransparentWindows(getActivity())) {
+			v.setBackgroundColor(Color.argb(255, 32, 32, 32));
+		} else {
+			int windowColor = ViewThemeUtils.getWindowColor(getActivity());
+			if(ColorTheme.isDarkColor(windowColor)) {
+				v.setBackgroundColor(ColorTheme.scaleColor(windowColor, 1.33f));
+			} else {
+				v.setBackgroundColor(ColorTheme.darkenColor(windowColor));
+			}
 		}
 	}
 	@Override
